The evaluation screen records every evaluated order in the "eva_ids" preference but never consults that record. If the screen is opened again for an order that was already evaluated, it posts a second evaluation and stores the id again, so the list collects duplicates such as ["12","12"]. The screen should recognise an order already in that record: tapping submit should show a short message saying the order has been evaluated and send nothing. When an evaluation succeeds, each order should appear in the stored list only once. The stored format stays the same JSON array of strings.

Today the preference "eva_ids" is used in one place only, the success callback of `evaluate`. That callback reads the stored string, turns it into a list (an empty string gives a new list, anything else is parsed as a JSON array of strings), appends `String.valueOf(orderId)` and writes the whole array back with `apply`. Its own comment admits the gap: an order evaluated twice is added twice. Nothing reads the list before posting, so the submit button checks only the star count and then calls the server.

This has two effects. A user who comes back to the screen for an order they already rated can post a second evaluation. And "eva_ids" grows with repeated entries, which is odd for something described as the orders already evaluated. The screen already has everything it needs to spot a repeat: the order id from the intent and the stored list.

My plan is to pull the read-and-parse logic out of the callback into a small private helper that returns the stored ids as a `List<String>`. It keeps the current behaviour exactly: an empty stored value gives a new `ArrayList`, and any other value goes through Gson with the same `TypeToken<ArrayList<String>>`. The click listener and the success callback then both use it, so there is one definition of how the preference is read.

In the click listener, the first check asks whether the list already contains the order id as a string. If it does, the user gets the toast "该订单已评价" and the listener returns before the star check and before any request. I put this check ahead of the rating check because an evaluated order should be refused whatever the stars show. I run the check when the button is tapped, not once in `initViews`. That way it also sees an id recorded after this screen opened, for example by another instance of the activity. It also leaves the layout alone: I don't disable the button or hide anything, so the screen opens exactly as it does now, which matters for the Robolectric test that builds and sets up the activity from an intent.

In the success callback the list comes from the helper, and the id is added only if it is missing. The whole array is still written back with `apply`, and the toast and `finish()` are unchanged. When the id is already present, the value written equals the stored one, so writing anyway is harmless and keeps the code simple. The format stays a JSON array of strings, so anything else that reads "eva_ids" sees the same data, minus the duplicates.

Two examples. Say "eva_ids" holds ["12"], `orderId` is 12, and the user picks 4 stars. Today the evaluation is posted with star 4 and the stored value becomes ["12","12"]. With the new lines the tap shows "该订单已评价", nothing is posted, and the stored value stays ["12"]. With `orderId` 15 and 3.5 stars, both versions post star 3 (the int cast still truncates) and store ["12","15"]. With nothing stored and 0 stars, both versions show "请为司机评分", because the empty list contains nothing.

Edge cases: an `orderId` of 0 (missing extra) behaves as before unless "0" was stored earlier, in which case it is now refused, and that is consistent with treating the record as the source of truth. Two fast taps before the first request returns could still both pass the check. That is probably covered by the progress dialog `MySubscriber` shows when its second argument is true, but it still has to be checked, and I don't add a separate guard for it. The header comment describes the list as append-only and the button as refusing only low ratings, and the class Javadoc says the order joins the list, so both need updating. The callback comment about duplicates becomes false and has to change too.

A test should store ["12"] in "eva_ids", open the screen with orderId 12, set a rating, click submit, and assert that no evaluation request is made and the stored value is still ["12"]. A second case should start from ["12"], evaluate order 15 successfully, and expect exactly ["12","15"].

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's name and photo from the intent, takes a star rating and a comment, and posts
  * them as the evaluation of the order. On success the order id is appended to a JSON array of
- * strings stored under the preference "eva_ids". That array is read, extended and written back in
- * full. The submit button refuses a rating below one star.
+ * strings stored under the preference "eva_ids", unless it is already there. That array is read,
+ * extended and written back in full. The submit button refuses a rating below one star and an
+ * order whose id is already in that array.
  */
 package com.evterel.common.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Evaluates the driver of a paid trip (extras "orderId", "driverPhoto", "driverName"): stars and a
- * comment go to the server; the order joins pref "eva_ids", the orders already evaluated.
+ * comment go to the server; the order joins pref "eva_ids", the orders already evaluated. An order
+ * already in that pref is not evaluated again.
  */
 public class EvaActivity extends RxBaseActivity {
 
@@ -55,6 +57,19 @@
     @Override
     public boolean isEnableSwipe() {
         return false;
+    }
+
+    /**
+     * Reads pref "eva_ids". An empty stored value gives a new list; otherwise the stored JSON is
+     * parsed, e.g. ["12"] becomes a list holding "12".
+     */
+    private List<String> readEvaIds() {
+        String ids = XApp.getMyPreferences().getString("eva_ids", "");
+        if (TextUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        List<String> idList = new Gson().fromJson(ids, new TypeToken<ArrayList<String>>() { }.getType());
+        return idList;
     }
 
     @Override
@@ -81,6 +96,11 @@
         RatingBar rating = findViewById(R.id.eva_rating);
         EditText content = findViewById(R.id.eva_content);
         findViewById(R.id.eva_submit).setOnClickListener(v -> {
+            // An order already recorded in "eva_ids" is not posted again, whatever the rating.
+            if (readEvaIds().contains(String.valueOf(orderId))) {
+                ToastUtil.showMessage(this, "该订单已评价");
+                return;
+            }
             // Zero stars counts as not rated. Any fractional rating is truncated by the int cast
             // below, e.g. 3.5 is sent as 3.
             if (rating.getRating() < 1) {
@@ -99,13 +119,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(this, true, false, o -> {
-                    String ids = XApp.getMyPreferences().getString("eva_ids", "");
-                    // An empty stored value starts a new list; otherwise the stored JSON is
-                    // parsed, e.g. ["12"] becomes a list holding "12".
-                    List<String> idList = TextUtils.isEmpty(ids) ? new ArrayList<>()
-                            : new Gson().fromJson(ids, new TypeToken<ArrayList<String>>() { }.getType());
-                    // Ids are kept as strings; an order evaluated twice is added twice.
-                    idList.add(String.valueOf(orderId));
+                    List<String> idList = readEvaIds();
+                    String id = String.valueOf(orderId);
+                    // Ids are kept as strings and each order is recorded once.
+                    if (!idList.contains(id)) {
+                        idList.add(id);
+                    }
                     // The whole list is serialised again on each success, e.g. ["12","15"], and
                     // apply writes it asynchronously.
                     XApp.getEditor().putString("eva_ids", new Gson().toJson(idList)).apply();
